The reads for the current radio, the station list, the liked stations and the blocked stations always ask for the full content. An app that refreshes them often downloads and parses the same list again even when nothing has changed, which costs mobile data and battery. Callers should be able to hand over the ETag of the copy they already hold and receive a 304 without a body if the server says it is still current. Without an ETag the read should fetch normally. The existing calls must keep their signatures and send exactly what they send today.

The four reads here are getCurrentRadioCall, getStationList, getLikedStationList and getBlockedStationList. Each is a GET with a fixed path and one fixed header, Content-Type: application/json, and none of them takes a parameter. A caller therefore has no way to say that it already holds a copy. Whatever it knows from an earlier response, the request comes out the same, and the server has nothing in it to tell a first load from a refresh.

That matters because these are the kind of reads an app repeats. The current radio is probably asked for again while music plays, and the lists whenever their screen opens. I have not measured how often that happens, so I treat it as a likely pattern. The gap itself is plain from the declarations: a repeated read cannot be made cheaper by its caller, even if the server is able to recognise unchanged content.

HTTP already has a standard answer for this. A response may carry an ETag, the client sends that value back as If-None-Match, and the server may reply 304 with no body. Retrofit supports it directly with a Header parameter, so I need no new model, converter or client setting. I also invent no query parameter or path that the server would have to learn about; a server that does not know the condition simply ignores the header and answers in full.

The shortest route would be an optional parameter with a default on each existing method. I decide against it. A default argument keeps ordinary Kotlin calls compiling, but it changes the underlying method signature, which breaks any Java caller and any function reference to these methods. Separate methods beside the present ones leave those signatures alone. The cost is that four path strings appear twice, which I accept, since the pairs sit directly next to each other.

For names I take the existing name and add IfChanged, for example getStationListIfChanged. An overload with the same name would work in Retrofit too, but it hides the one thing the caller must know, namely that a reply without content is a normal outcome. The return types stay those of the plain reads: ResRadioModel, ResStationListModel, LikesListModel and ResBlockListModel. When content does arrive, it is declared as the same model as before.

Take a caller that holds a station list whose ETag is "v7", quotes included. Today it can only call getStationList, which sends GET api/v1/stations with the content type header and no condition, so it asks for the whole list even if the tag is still "v7". With getStationListIfChanged and that value, the same GET also carries If-None-Match: "v7". If the server honours it and nothing has changed, the reply has code 304 and no body. If the list has moved on, the reply is a normal 200 with the new list.

The second example is a first load, where the caller has no ETag and passes null. Retrofit leaves out a header whose parameter value is null, so getStationListIfChanged(null) sends the same request as getStationList(). That is why the parameter is a nullable String: one call site can serve both the first load and later refreshes without branching. An empty string is a different matter, because it would send an empty header value, so callers should use null for "nothing held".

The surprising part is how Retrofit reports a 304. It treats only codes from 200 to 299 as successful, so a 304 reaches onResponse with isSuccessful false and body() null. A caller that copies its usual error branch would show a failure when the held copy is in fact fine. I could hide this behind a wrapper, but this interface only declares requests and hands back a Call, so I state the rule in the opening comment and repeat the meaning of 304 at each method.

The value has to travel untouched. An ETag includes its quotes and may start with W/, and stripping either would make the comparison fail or the header invalid. It also belongs to a single path: the tag of the liked list says nothing about the blocked list. The comments say both things, because with a plain String parameter the compiler cannot catch a mix-up between two lists. A dedicated type for the tag seems too heavy for four methods.

Whether the server sends ETags on these paths still has to be checked. If it does not, callers never have a value to pass, and the new reads behave like the plain ones. If it sends them but ignores If-None-Match, the full content comes back as it does now. Either way nothing gets worse, so the app can adopt these methods one screen at a time. I leave every other endpoint out, because the need I can argue for is in these four reads.

Outside this interface little should be needed. The program obtains its service through create(ApiService::class.java), and Retrofit builds the implementation of the new methods from their annotations in the same way. The only new import is retrofit2.http.Header, which comes from the package that already supplies GET and Headers. Callers that want the saving have to keep the ETag next to the content it describes and replace both together when a 200 arrives.

A test should run against a local mock server and look at the recorded requests. For each of the four new reads it should pin the path, the content type header, and an If-None-Match equal to the value passed, quotes and W/ included. With null, that header must be absent. One case should answer 304 and check code 304, isSuccessful false and a null body; another should answer 200 and check that the model is parsed. A last case should confirm that the plain reads still send no If-None-Match.

@@ -5,6 +5,14 @@
  * named model types, by whatever converter the Retrofit instance was built with. Paths without a
  * leading slash resolve against the full base URL. The subscription paths start with "/", so they
  * resolve from the host root and drop any path segment in the base URL.
+ *
+ * The methods whose names end in IfChanged are conditional reads. They take the ETag header of an
+ * earlier response to the same path, exactly as received with its quotes and any W/ prefix, and
+ * send it as If-None-Match. If the content is unchanged, the server can answer 304 without a body.
+ * Retrofit counts 304 as unsuccessful, so it arrives in onResponse with isSuccessful false and
+ * body() null. Callers must check code() for 304 before they treat such a response as an error.
+ * A null ETag leaves the header out, and the request is then the same as that of the plain method.
+ * A server that ignores If-None-Match answers with the full content each time.
  */
 package com.priritec.priritec.api
 
@@ -39,6 +47,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -93,12 +102,44 @@
     fun getCurrentRadioCall(): Call<ResRadioModel>
 
 
+    //--------------Get Radio, only if changed--------------
+    /**
+     * Fetches the current radio unless it still matches [etag].
+     *
+     * Sends what [getCurrentRadioCall] sends, plus If-None-Match when [etag] is not null.
+     * A 304 means that the radio the caller holds is still current.
+     *
+     * @param etag ETag of the radio the caller holds, or null to fetch it in any case.
+     */
+    @GET("api/v1/radio")
+    @Headers("Content-Type: application/json")
+    fun getCurrentRadioCallIfChanged(
+        @Header("If-None-Match") etag: String?
+    ): Call<ResRadioModel>
+
+
 
 
     //----------Station List-------
     @GET("api/v1/stations")
     @Headers("Content-Type: application/json")
     fun getStationList(): Call<ResStationListModel>
+
+
+    //----------Station List, only if changed-------
+    /**
+     * Fetches the station list unless it still matches [etag].
+     *
+     * Sends what [getStationList] sends, plus If-None-Match when [etag] is not null.
+     * A 304 means that the list the caller holds is still current.
+     *
+     * @param etag ETag of the station list the caller holds, or null to fetch it in any case.
+     */
+    @GET("api/v1/stations")
+    @Headers("Content-Type: application/json")
+    fun getStationListIfChanged(
+        @Header("If-None-Match") etag: String?
+    ): Call<ResStationListModel>
 
 //---------------Block station------------------
     // set block station
@@ -156,12 +197,44 @@
     fun getLikedStationList():Call<LikesListModel>
 
 
+    // ----- Get Liked Station list, only if changed ----
+    /**
+     * Fetches the liked stations unless they still match [etag].
+     *
+     * Sends what [getLikedStationList] sends, plus If-None-Match when [etag] is not null.
+     * A 304 means that the liked stations the caller holds are still current.
+     *
+     * @param etag ETag of the liked list, not of another list, or null to fetch it in any case.
+     */
+    @GET("api/v1/stations/likes")
+    @Headers("Content-Type: application/json")
+    fun getLikedStationListIfChanged(
+        @Header("If-None-Match") etag: String?
+    ): Call<LikesListModel>
+
+
     // ----- Get Blocked Station list ----
     @GET("api/v1/stations/blocks")
     @Headers("Content-Type: application/json")
     fun getBlockedStationList():Call<ResBlockListModel>
 
 
+    // ----- Get Blocked Station list, only if changed ----
+    /**
+     * Fetches the blocked stations unless they still match [etag].
+     *
+     * Sends what [getBlockedStationList] sends, plus If-None-Match when [etag] is not null.
+     * A 304 means that the blocked stations the caller holds are still current.
+     *
+     * @param etag ETag of the blocked list, not of another list, or null to fetch it in any case.
+     */
+    @GET("api/v1/stations/blocks")
+    @Headers("Content-Type: application/json")
+    fun getBlockedStationListIfChanged(
+        @Header("If-None-Match") etag: String?
+    ): Call<ResBlockListModel>
+
+
 
 //------------- Subscription Api ---------------
 
